The processed-events controller is harder to follow than its job warrants. The same login rejection is written out twice, the label 已办事件 is repeated as separate strings across the two downloads, the unfinished count builds its link query in two steps and nests its main result inside a condition, and the workbook download carries null checks that can never matter. Tidy this so each rule is stated once and each handler reads straight through. Endpoints, counts, export types, file and sheet names, error messages and the order of checks must all stay as they are.

The four handlers here are small, but they say several things more than once. The page handler and the first export each contain the same three-line test: if SecurityUtils.getUserDetails() is null, throw a UnifiedException with NOT_LOG_IN. The label 已办事件 appears as a sheet name, as a title and again as a file name, in three separate local strings. Nothing is broken, yet anyone changing the login rule or the export label has to find every copy, and a missed one leaves the endpoints disagreeing.

The login test is the clearest case. I move it into one private method, checkLogin, and call it from the two places that do the test now. It throws the same exception with the same enum value, so a caller with no user details still gets NOT_LOG_IN from both. I keep it void. A version that returns the user looks tempting, since the export needs the id straight afterwards, but it ties that id lookup to whatever type I declare as the result. Leaving the existing getUserDetails().getId() expression alone is the smaller step.

The position of the call matters in the export. Today the export type is remapped first and the login test comes second, and the comment above the remapping says so. If the type getter returns a boxed value that happens to be null, the comparison with 2 fails before the login test is reached. I keep that sequence, so the same failure wins in the same situation. Putting checkLogin at the top of the method would look more natural, but it would change which error such a request sees, and that has no place in a tidy-up.

The remapping itself is an if and else whose branches differ only in the number passed to setExportType. A single conditional expression says the same thing. With an incoming type of 2, the present lines set 0, and the new line evaluates 2 == 2 and also sets 0. With an incoming type of 1, the present lines take the else branch and set 1, and the new line does too. An incoming 0 likewise becomes 1 in both forms, which is surprising enough that the existing comment explaining it should stay.

For the label I add one constant, EXPORT_NAME, and use it for both arguments of ExportParams and for the download's fileName. ExportParams receives the title first and the sheet name second. Both are the same text today, so passing the constant twice yields the same object contents. I keep the local fileName in the second download, initialised from the constant, because the code that builds the headers probably reads it and has no reason to change. The failure message 已办事件导出失败 is a whole sentence of its own, so I leave it as a literal instead of assembling it from parts.

The count handler has a different kind of clutter. It builds a LambdaQueryWrapper with three conditions and an ordering, stores it in a variable, then adds the current user condition in a separate statement after the ordering. Nothing between the two steps depends on the variable, so the split only hides one of the four filters. I put the user condition in the chain with the others and pass the wrapper directly to eventLinkService.list. The ordering goes last, where a reader expects it, and the wrapper keeps conditions and ordering apart, so the query means the same.

The second half of that handler wraps its real result in a test for a non-empty list and leaves the zero case to the end. I turn this round: an empty list returns 0 at once, and the event query follows without nesting. The early return is more than style, because an IN condition over an empty collection is not something I want to send to the database. The guard has to stay ahead of the second query, and a reader now sees it there first.

Taking the example from the existing comment, links to events 5, 5 and 7 make a non-empty list. The present code enters the block, builds IN (5, 5, 7) and returns the size of the matching event list, at most two. The new code passes the empty test and runs the same query with the same deleted and status filters, so it returns the same number. With no links at all, both forms return 0 and never touch eventService. I do not swap list().size() for a count query, since that alters the database call and possibly the result type.

In the workbook download, two stream variables are declared null at the top of the method and assigned much later inside the try. Before closing, each is compared with null. The buffered stream has just been created with new, and it has been written to and flushed, so its check is always true. The servlet stream has had the flush passed down to it by then, so it cannot be null there either. One variable declared where it is first used is enough, and the OutputStream import goes with the old declaration.

Closing a BufferedOutputStream closes the stream it wraps, so the separate close on the servlet stream repeats work already done. I do not use try-with-resources, though it is the obvious shorthand. Today a failed write jumps to the catch block without closing anything, and the exception thrown there may still be turned into an error response by a handler elsewhere. Closing automatically would finish the response first and could cut that off. For the same reason I keep the explicit flush: a flush that fails still skips the close, as it does now.

The comment beside those lines says the buffer is closed before the servlet stream, which stops being an accurate picture once there is a single close. I rewrite it to say that closing the buffer closes the servlet stream and that a failure leaves both open, so nobody later adds try-with-resources without considering the effect. Neither the count handler nor the workbook download gains a call to checkLogin, because neither raises NOT_LOG_IN in the lines I am touching and this work is meant to leave outcomes alone.

Tests worth having pin the behaviour the tidy-up must keep. Without user details, the page handler and the first export should both throw NOT_LOG_IN and the service should not be called. Export types 2 and 1 should reach the service as 0 and 1. The count should be 0 with no event query when there are no links, and equal the event list size otherwise. For the workbook download, a workbook whose write throws should lead to the 导出失败 exception with the servlet stream still open, while a successful write should leave it closed.

@@ -33,7 +33,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +55,9 @@
 @Api(tags = "已办事件")
 public class ProcessedEventController {
 
+    // Label shared by both downloads: sheet name, title and file name.
+    private static final String EXPORT_NAME = "已办事件";
+
     @Resource
     private EventService eventService;
 
@@ -65,9 +67,7 @@
     @ApiOperation("分页")
     @GetMapping("/page")
     public Result<Page<EventDTO>> page(EventRequest request) {
-        if (SecurityUtils.getUserDetails() == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
-        }
+        checkLogin();
         return Result.newSuccess(eventService.processedPage(request));
     }
 
@@ -75,23 +75,22 @@
     @ApiOperation("已办未结束的事件数量")
     public Result<Integer> num() {
         // Selects the links the current user has handled, leaving out creation links.
-        LambdaQueryWrapper<EventLink> linkLambdaQueryWrapper = new LambdaQueryWrapper<EventLink>()
+        List<EventLink> links = eventLinkService.list(new LambdaQueryWrapper<EventLink>()
                 .eq(EventLink::getIsDeleted, 0)
                 .eq(EventLink::getIsHandled, 1)
                 .ne(EventLink::getLinkType, EventLinkEnum.CREATED.getType())
-                .orderByDesc(EventLink::getId);
-        linkLambdaQueryWrapper.eq(EventLink::getCurrentLinkUser, SecurityUtils.getUserDetails().getId());
-        List<EventLink> links = eventLinkService.list(linkLambdaQueryWrapper);
+                .eq(EventLink::getCurrentLinkUser, SecurityUtils.getUserDetails().getId())
+                .orderByDesc(EventLink::getId));
         // An empty link list returns 0 without running the event query.
-        if (!links.isEmpty()) {
-            // Counts events, not links. Links to events 5, 5 and 7 give IN (5, 5, 7), which
-            // matches at most two rows. Deleted events and those with status 3 or 4 are left out.
-            return Result.newSuccess(eventService.list(new LambdaQueryWrapper<Event>()
-                    .in(Event::getId, links.stream().map(EventLink::getEventId).collect(Collectors.toList()))
-                    .eq(Event::getIsDeleted, 0)
-                    .notIn(Event::getStatus, 3, 4)).size());
+        if (links.isEmpty()) {
+            return Result.newSuccess(0);
         }
-        return Result.newSuccess(0);
+        // Counts events, not links. Links to events 5, 5 and 7 give IN (5, 5, 7), which
+        // matches at most two rows. Deleted events and those with status 3 or 4 are left out.
+        return Result.newSuccess(eventService.list(new LambdaQueryWrapper<Event>()
+                .in(Event::getId, links.stream().map(EventLink::getEventId).collect(Collectors.toList()))
+                .eq(Event::getIsDeleted, 0)
+                .notIn(Event::getStatus, 3, 4)).size());
     }
 
     @GetMapping("/export1")
@@ -99,19 +98,11 @@
     public void export(@Validated EventExportRequest request, HttpServletResponse response) {
         // Remaps the type before the service sees it: 2 becomes 0, and any other value, such as 0
         // or 1, becomes 1. This runs before the login check.
-        if(request.getExportType() == 2){
-            request.setExportType(0);
-        }else{
-            request.setExportType(1);
-        }
-        if (SecurityUtils.getUserDetails() == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
-        }
+        request.setExportType(request.getExportType() == 2 ? 0 : 1);
+        checkLogin();
         //查询事件信息
         List<EventExportVo> list = eventService.processedExport(request, SecurityUtils.getUserDetails().getId());
-        String sheetName = "已办事件";
-        String title = "已办事件";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        ExportParams exportParams = new ExportParams(EXPORT_NAME, EXPORT_NAME);
         try {
             // EventTaskVo is not involved here: EventExportVo is the column model, and title and
             // sheet name share one label. An IOException becomes a UnifiedException built from a
@@ -126,12 +117,10 @@
     @GetMapping("/export")
     @ApiOperation("已办事件导出")
     public void exportWaterLevel(HttpServletRequest request, HttpServletResponse response,EventRequest eventRequest) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
         // The workbook is built outside the try block, so a service failure propagates unchanged.
         Workbook workbook = eventService.exportProcess(eventRequest,staffInfoDTO);
-        String fileName = "已办事件";
+        String fileName = EXPORT_NAME;
         try {
             // reset drops any status, headers and buffered body already set, leaving only the
             // download headers below.
@@ -146,18 +135,12 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            // The workbook goes through a buffer, which is flushed and closed before the servlet
-            // stream is closed.
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output  != null) {
-                output.close();
-            }
+            // The workbook goes through a buffer, and closing the buffer also closes the servlet
+            // stream. A failed write or flush skips the close and leaves both open.
+            BufferedOutputStream output = new BufferedOutputStream(response.getOutputStream());
+            workbook.write(output);
+            output.flush();
+            output.close();
         } catch (Exception e) {
             // Any exception during writing becomes the UnifiedException from the com.valdanix.hs
             // package, a different class from the one imported above.
@@ -165,4 +148,11 @@
         }
     }
 
+    // Rejects the call with NOT_LOG_IN when there are no user details.
+    private static void checkLogin() {
+        if (SecurityUtils.getUserDetails() == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
+        }
+    }
+
 }
